Stream copying in this utility gives the caller no feedback. Callers cannot tell how many bytes a copy moved, so a stream that ends early goes unnoticed, and a long download cannot show progress. There are also two bugs. A limit above Integer.MAX_VALUE is cut down to an int and can make the read call throw. A negative length other than -1 makes streamToBytes fail, while copy reads to the end. Copies should report the bytes moved and optionally notify a progress listener. All lengths, small or huge, should behave consistently.

The copy helper is the core of streamToBytes, and the HTTP result reads its whole body through streamToBytes. Every response body therefore passes through this one loop. Today the loop returns void, and the bounded branch accepts a short stream without complaint. A caller who asked for 10000 bytes and got 4000 has no way to notice except by checking the array length afterwards, and that only works for streamToBytes, not for copy into an arbitrary OutputStream.

The bounded branch also has an arithmetic weakness. It computes the first request as Math.min( (int) length, b.length ), casting the long to int before taking the minimum. For a length of 3_000_000_000L the cast yields -1294967296. The minimum with 8192 is then that negative number, and in.read( b, 0, -1294967296 ) throws IndexOutOfBoundsException before a single byte moves. For 4294967301L the cast gives 5, so the first read asks for just 5 bytes. Later requests come from (int) Math.min( length, b.length ), which takes the minimum on longs and is safe. Only the first request is broken, but that is enough to make huge limits unusable.

streamToBytes has a separate inconsistency. It presizes with lenth == -1 ? IO_BUFFER_SIZE : lenth, so only exactly -1 counts as unknown. copy treats any negative length as unlimited. With lenth -2, new ByteArrayOutputStream( -2 ) throws IllegalArgumentException, even though the copy it would have delegated to would read the stream to its end. The two entry points should agree, and the condition should be lenth < 0.

The feature I want is progress reporting. This is an async request library, and the natural consumer of a per-chunk callback is a download indicator. The callback belongs next to the code that moves the chunks, because that code is the only place that knows each read's size. I will add a small public nested interface with one method taking the bytes copied so far and the total. The total is the requested length, or -1 when the copy reads to the end. The -1 mirrors the convention already used for length, so a listener reads it the same way a caller of copy does. I keep the interface nested here rather than reusing ResponseListener, because ResponseListener is about whole responses with a RequestContext, and a copy has neither.

The notification goes through a static helper shaped like fireResponseEvent: it checks for a null listener and calls it. Every existing call path can then pass null, and the copy loop stays free of null checks. The helper sits beside the two fireResponseEvent overloads, where listener notification already lives.

For the overloads, the existing two-argument and three-argument copy forms delegate to a four-argument form with a null listener. The existing streamToBytes( stream, lenth ) delegates to a new three-argument form. The old behaviour is then exactly the listener-less case of the new code, with one body to maintain. streamToBytes( stream ) is untouched and still passes -1.

Every copy will return the number of bytes it wrote as a long. Changing the return type from void to long is source compatible: a statement that calls copy and ignores the result still compiles. The known callers of this class go through streamToBytes, fireResponseEvent, getClass and the null helpers, so none of them is affected. The return value is how a caller detects a short stream. I leave the "no error on short stream" rule in place rather than throwing EOFException, because the file documents that behaviour and callers may depend on it.

I restructure the bounded loop around a remaining counter, and drive it with while ( remaining > 0 ) instead of the read-then-compare form. Each request is computed as (int) Math.min( remaining, b.length ). The minimum is taken on longs, so the result never exceeds 8192 and the cast is always safe. The old special branch for length <= read existed only to write exactly length bytes and break. Since a request never asks for more than remaining, read can never exceed remaining, and writing read bytes and subtracting covers the same case. The loop then ends naturally when remaining hits 0.

Length 0 behaves slightly differently inside: the old code called in.read( b, 0, 0 ), got 0, wrote nothing and broke. The new loop does not enter at all. The output is the same, nothing written, and the return value is 0. A read of -1 breaks out, leaving copied short of length, which is the documented short-stream case.

A read that returns 0 without end of stream is legal for InputStream. The old unlimited loop would call out.write( b, 0, 0 ), and the old bounded loop would write nothing and carry on. In the new code I guard both writes with read > 0. A zero read then neither writes nor fires a progress event, so listeners never see two consecutive calls with the same copied value from a spurious empty read. The loop still continues in that case, as before.

The listener hears once before any read, with copied 0 and the total. A progress indicator can then set its maximum up front, before the first network read has returned. After that it hears once per chunk that carried bytes. Calls arrive on whatever thread runs the copy. I say so in the interface's comment, because in an async library that thread is usually a worker, not a UI thread. out.flush() still runs after the loop in both branches, and the result is returned after the flush, so a caller never sees a count for bytes still sitting in a buffering output.

Two examples. copy( in, out, 3_000_000_000L ) on a 20000-byte stream currently throws IndexOutOfBoundsException on the first read. Under the new lines the first request is 8192, then 8192, then 8192, which returns 3616, and the next read returns -1. The method returns 20000, and a listener sees (0, 3000000000), (8192, 3000000000), (16384, 3000000000) and (20000, 3000000000), assuming the stream fills each request. streamToBytes( stream, -2 ) on a 100-byte stream currently throws IllegalArgumentException from the ByteArrayOutputStream constructor. Under the new lines it presizes to IO_BUFFER_SIZE, copies unlimited, and returns all 100 bytes.

The header comment and the inline comments need updating: the header should mention the count and the progress reporting. The bounded-branch comment keeps its 10000-byte worked example and gains a sentence on why the minimum is taken on longs. The short-stream remark should point at the return value. The streamToBytes comment should say any negative length, not just -1.

Tests should pin down several things. The return value should equal the stream length for unlimited copies and min(length, stream length) for bounded ones. A length above Integer.MAX_VALUE should copy a small stream without throwing. streamToBytes with -2 should read the whole stream. Length 0 should return 0 and write nothing. The listener should receive the initial (0, total) call, strictly increasing copied values, and -1 as total for unlimited copies. A stream that returns 0 from some reads should produce no duplicate progress calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stream copying, listener notification and null-tolerant checks on strings,
  * collections, maps and arrays. copy does the work for streamToBytes: a negative length reads to
- * the end of the stream, and a non-negative one stops after that many bytes. IO_BUFFER_SIZE sets
- * the chunk size and the default output capacity.
+ * the end of the stream, and a non-negative one stops after that many bytes. copy returns the
+ * number of bytes it wrote and can report progress to a CopyProgressListener after each chunk.
+ * IO_BUFFER_SIZE sets the chunk size and the default output capacity.
  */
 package com.ellaza.asyncrequest.util;
 
@@ -30,68 +31,106 @@
 
     public static byte[] streamToBytes( InputStream stream, int lenth ) throws IOException {
 
-        // A known length presizes the output. With -1 the output starts at IO_BUFFER_SIZE and
-        // grows as needed.
-        ByteArrayOutputStream out = new ByteArrayOutputStream( lenth == -1 ? IO_BUFFER_SIZE : lenth );
-
-        copy( stream, out, lenth );
+        return streamToBytes( stream, lenth, null );
+
+    }
+
+    /**
+     * Reads the stream into a byte array like streamToBytes( stream, lenth ) and reports each
+     * chunk to the listener, which may be null.
+     */
+    public static byte[] streamToBytes( InputStream stream, int lenth, CopyProgressListener listener ) throws IOException {
+
+        // A non-negative length presizes the output. Any negative length, like -1, starts at
+        // IO_BUFFER_SIZE and grows as needed, matching the unlimited copy it leads to.
+        ByteArrayOutputStream out = new ByteArrayOutputStream( lenth < 0 ? IO_BUFFER_SIZE : lenth );
+
+        copy( stream, out, lenth, listener );
 
         return out.toByteArray();
 
     }
 
 
-    public static void copy( InputStream in, OutputStream out ) throws IOException {
-
-        copy( in, out, -1 );
-
-    }
-
-    public static void copy( InputStream in, OutputStream out, long length ) throws IOException {
+    public static long copy( InputStream in, OutputStream out ) throws IOException {
+
+        return copy( in, out, -1 );
+
+    }
+
+    public static long copy( InputStream in, OutputStream out, long length ) throws IOException {
+
+        return copy( in, out, length, null );
+
+    }
+
+    /**
+     * Copies like copy( in, out, length ) and returns the number of bytes written to out. The
+     * listener, which may be null, hears once before the first read with 0 copied and then after
+     * every chunk that carried bytes. The total it receives is length, or -1 for an unlimited copy.
+     */
+    public static long copy( InputStream in, OutputStream out, long length, CopyProgressListener listener ) throws IOException {
+
+        byte[] b = new byte[IO_BUFFER_SIZE];
+
+        long total = length < 0 ? -1 : length;
+
+        long copied = 0;
+
+        fireProgressEvent( listener, copied, total );
 
         // A negative length means no limit, so chunks of IO_BUFFER_SIZE are copied until read
         // returns -1.
         if ( length < 0 ) {
 
-            byte[] b = new byte[IO_BUFFER_SIZE];
-
             int read;
 
             while ( ( read = in.read( b ) ) != -1 ) {
 
-                out.write( b, 0, read );
+                if ( read > 0 ) {
+
+                    out.write( b, 0, read );
+
+                    copied += read;
+
+                    fireProgressEvent( listener, copied, total );
+
+                }
 
             }
 
         }else {
 
-            byte[] b = new byte[IO_BUFFER_SIZE];
+            long remaining = length;
 
             // For length 10000, the first read asks for 8192 bytes. A full first read leaves 1808,
-            // and the next read asks for only 1808 bytes.
-            int toRead = Math.min( (int) length, b.length );
-
-            int read;
-
-            // If the stream ends before length bytes arrive, the loop exits with fewer bytes
-            // copied and raises no error.
-            while ( ( read = in.read( b, 0, toRead ) ) != -1 ) {
-
-                // Each read asks for at most the remaining length, so this branch is reached when
-                // read equals what is left. With length 0, the read asks for 0 bytes, gets 0, and
-                // nothing is written.
-                if ( length <= read ) {
-
-                    out.write( b, 0, (int) length );
+            // and the next read asks for only 1808 bytes. The minimum is taken on longs, so a
+            // length above Integer.MAX_VALUE still asks for at most IO_BUFFER_SIZE bytes per read.
+            // With length 0 no read happens and nothing is written.
+            while ( remaining > 0 ) {
+
+                int toRead = (int) Math.min( remaining, b.length );
+
+                int read = in.read( b, 0, toRead );
+
+                // If the stream ends before length bytes arrive, the loop exits with fewer bytes
+                // copied and raises no error. The returned count shows the shortfall.
+                if ( read == -1 ) {
 
                     break;
                 }
 
-                out.write( b, 0, read );
-
-                length -= read;
-
-                toRead = (int) Math.min( length, b.length );
+                if ( read > 0 ) {
+
+                    out.write( b, 0, read );
+
+                    copied += read;
+
+                    remaining -= read;
+
+                    fireProgressEvent( listener, copied, total );
+
+                }
 
             }
 
@@ -99,6 +138,8 @@
 
         // The flush passes on any bytes held by a buffering output before the method returns.
         out.flush();
+
+        return copied;
     }
 
     public static <T> void fireResponseEvent( RequestContext rCxt, Response<T> response, ResponseListener<T> listener ) {
@@ -127,6 +168,19 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Passes copied and total to the listener when it is not null.
+     */
+    public static void fireProgressEvent( CopyProgressListener listener, long copied, long total ) {
+
+        if ( listener != null ) {
+
+            listener.onProgress( copied, total );
 
         }
 
@@ -268,6 +322,17 @@
     public static final ArrayList EMPTY_LIST = new EmptyList();
 
     /**
+     * Hears how far a copy has got. copied counts the bytes written so far; total is the length
+     * the copy was asked for, or -1 when it reads to the end of the stream. Calls arrive on the
+     * thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+
+        void onProgress( long copied, long total );
+
+    }
+
+    /**
      * 8 KiB: the chunk size for copy and the default capacity in streamToBytes.
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
